If the stored booster counts change while the pre-level dialog is open, for example while the add-lives menu is shown, pressing Play can start an unticked booster and overwrite the stored counts with stale values. Play should use exactly the ticked boosters and charge one of each from the current stored count.

When Play is pressed, the handler decides which boosters to use by comparing each local counter with the value in Storage. A booster counts as used when `amountRocket < myStorage.getAmountRocket()`. After the level starts, the handler writes the local counters back with `setAmountRocket(amountRocket)` and the bomb and wheel equivalents. The local counters are copied from Storage only once, in the constructor. The dialog does not always close at Play: without lives it stays open and passes itself to the add-lives menu. That menu probably writes to Storage, and other screens may too, so the stored count can differ from the copy by the time Play succeeds. That breaks both the comparison and the write-back.

Take a rocket with a stored count of 2 that is not ticked, so `amountRocket` is 2. If Storage rises to 3 while the dialog is open, the present code sees 2 < 3, sets `useRocket`, starts the level with a rocket the player never chose, and saves 2, which loses one rocket. If the rocket is ticked (local 1) and Storage rises to 3, it saves 1, which loses two rockets rather than one. In the new code the first case gives `useRocket` false and Storage stays at 3. The second case uses the rocket and saves 2.

The actors already hold the real choice in `isActive`, which the click listeners toggle together with the counters. The Play listener is created inside the same method and can capture the final actor locals. So the flags come straight from `isActive`, and each used booster is charged as the current stored count minus one, read at the moment of saving. I keep the local counters because the click guard still uses them to block ticking when nothing is left. I do not re-read Storage on every click, because that would change the click behaviour the guard relies on.

The order of close, start and save stays the same. The flags are read before `closeDialog`, although clearing actions probably does not affect `isActive`. The comment on the flag fields describes the old comparison, so it has to change as well. A test should tick one booster, change the stored counts before pressing Play, and check both the flags passed to `createNewLevel` and the counts saved.

@@ -30,8 +30,8 @@
 public class BeforeLevelMenu extends GameDialog {
     private Button playButton;
     /**
-     * Set only by the Play handler. Each flag turns true when its local count has fallen below the
-     * stored count, which means that booster was ticked.
+     * Set only by the Play handler. Each flag copies whether that booster's actor is ticked at the
+     * moment Play is pressed.
      */
     public boolean useRocket = false, useBomb = false, useWheel = false;
     private final GameGui gameGui;
@@ -239,24 +239,24 @@
                 // add-lives menu receives this dialog.
                 if (haveLives()) {
                     YandexMetrics.getInstance().reportEvent("before level play button");
-                    // Comparing against Storage detects a tick. Each booster can be ticked only
-                    // once, so the local count is either equal to the stored count or one less.
-                    if (amountRocket < myStorage.getAmountRocket()) {
-                        useRocket = true;
-                    }
-                    if (amountBomb < myStorage.getAmountBomb()) {
-                        useBomb = true;
-                    }
-                    if (amountWheel < myStorage.getAmountWheel()) {
-                        useWheel = true;
-                    }
-                    // The order is: close the dialog, start the level with the flags, then write
-                    // the reduced counts to Storage and save them.
+                    // The tick state of each actor decides which boosters are used, so a change
+                    // to Storage while this dialog stays open cannot be mistaken for a tick.
+                    useRocket = boosterActorRocket.isActive;
+                    useBomb = boosterActorBomb.isActive;
+                    useWheel = boosterActorWheel.isActive;
+                    // The order is: close the dialog, start the level with the flags, then take
+                    // one of each used booster from the current stored counts and save them.
                     closeDialog();
                     gameGui.createNewLevel(useRocket, useBomb, useWheel);
-                    myStorage.setAmountRocket(amountRocket);
-                    myStorage.setAmountBomb(amountBomb);
-                    myStorage.setAmountWheel(amountWheel);
+                    if (useRocket) {
+                        myStorage.setAmountRocket(myStorage.getAmountRocket() - 1);
+                    }
+                    if (useBomb) {
+                        myStorage.setAmountBomb(myStorage.getAmountBomb() - 1);
+                    }
+                    if (useWheel) {
+                        myStorage.setAmountWheel(myStorage.getAmountWheel() - 1);
+                    }
                     myStorage.savePrefs();
                 } else {
                     sendDialogToShopToLives();
